The handling of the four configurable RSS feed slots on the home screen is written out by hand more often than it needs to be. Each slot has its own copy of the same block when modules are built, differing only in a digit, and the configuration key for a slot is spelled out separately for each lookup. A slip in one copy would quietly show the wrong feed or none at all. The relation between module type, slot and configuration key should each be stated once, with the home screen behaving exactly as it does now.

The switch that builds the modules has four blocks, for ordinals 13, 14, 15 and 16, that do the same three things: create an RSS module for a slot, set its tracking name from moduleItem.moduleKey, and append it to modules. The only real difference is the slot number passed to createRssModuleAt, which runs from 0 to 3. The variable names feed0 to feed3 repeat that digit a second time. The rule behind this is that the slot is the ordinal minus 13, but only a comment in the first block hints at it, and a reader has to compare four blocks to be sure that none of them deviates.

The same habit shows further down in createRssModule. The option name "HOME_MODULE_RSS_FEED_" + i is put together once for hasOption and again for getStringArray on the very next line. The two must agree. If someone renames one and misses the other, the check passes for one key while the value is read from another, the array comes back as the null default, and the module probably shows up empty without any error.

I want the four labels to share one body that computes the slot. The switch currently consumes the ordinal directly, so the body has no way to refer to it. Holding it in a local called ordinal, just ahead of the switch, solves that, and the existing comment about resolving the module type then describes that statement precisely. Calling the resolver a second time inside the shared body would also work, but it repeats a long qualified call for no gain.

For the offset I prefer a private constant, FIRST_RSS_FEED_ORDINAL, to a bare 13 in the subtraction. The labels are written as that constant plus 0 to 3, which Java accepts because they are compile-time constant expressions. Labels and subtraction therefore cannot drift apart. If the constant were raised to 14 by mistake, the last label would become 17 and clash with the nearby POI case, so the compiler would reject it. The cost is that these labels look different from the plain numbers around them, so the comment keeps naming ordinals 13 to 16 for anyone searching by number.

I also consider a loop over slots, or handling RSS before the switch with a range check. Both would pull these types out of the one place where every module type is chosen, and a loop would not fit at all, since each item yields one module at its own position in the list. Stacked labels are the smallest step that states the rule once. In createRssModule a local named feedOption is enough; a shared constant for the prefix would have just one user.

Take an item whose type resolves to 15. Today it enters the third block, which calls createRssModuleAt(2). With the shared body the slot is 15 - 13, again 2, and the tracking name and the append follow in the same order. For slot 2, both configuration lookups currently build "HOME_MODULE_RSS_FEED_2" independently; afterwards feedOption holds that string and both receive it. An item resolving to 13 gives slot 0 and one resolving to 16 gives slot 3, so the ends of the range hold too. An ordinal of 17 still goes to the POI case.

Nothing changes for callers. The RSS tabs view calls the static createRssModule with its own feed number and false, and the home screen fragment calls buildModules and walks modules; no signature or field they use is touched. A feed number outside 0 to 3 passed straight to createRssModule still simply forms a key with that number, because the slot arithmetic lives only in the switch. The hasOption check and the null default stay, so a missing option is treated as before.

A test should pin the mapping at every slot: build a list with the four RSS types, give each slot a distinct feed id in the configuration, and check that the resulting modules carry those ids in list order with the matching tracking names. Mixing the order of the items, say slot 3 before slot 0, would show that the slot follows the type and not the position. One more case with an unconfigured slot should confirm that a view is still appended. The views need a context, so this probably has to be an instrumented or Robolectric test.

@@ -60,6 +60,11 @@
  */
 public class HomeModuleAdapter extends ListAdapterBase {
     /**
+     * Module type ordinal of RSS feed slot 0; the ordinals of slots 1 to 3 follow directly.
+     */
+    private static final int FIRST_RSS_FEED_ORDINAL = 13;
+
+    /**
      * Replaced wholesale by each buildModules call; order matches the ModuleItem list, except that
      * unknown module types are skipped.
      */
@@ -126,7 +131,8 @@
             // produces nothing.
             for (ModuleItem moduleItem : items) {
                 // the module type is resolved to its ordinal
-                switch (androidx.constraintlayout.motion.widget.EnumInts.ordinal(moduleItem.moduleId)) {
+                int ordinal = androidx.constraintlayout.motion.widget.EnumInts.ordinal(moduleItem.moduleId);
+                switch (ordinal) {
                     case 0: {
                         HomeModuleTakeMeView homeModuleTakeMeView = new HomeModuleTakeMeView(fragment.getContext());
                         homeModuleTakeMeView.host = fragment;
@@ -269,30 +275,15 @@
                         modules.add(homeModuleRssTabsView);
                         break;
                     }
-                    case 13: {
+                    case FIRST_RSS_FEED_ORDINAL:
+                    case FIRST_RSS_FEED_ORDINAL + 1:
+                    case FIRST_RSS_FEED_ORDINAL + 2:
+                    case FIRST_RSS_FEED_ORDINAL + 3: {
                         // Ordinals 13 to 16 select configured feed slots 0 to 3. Their caption
                         // comes from the configured resource, not from the item's name.
-                        HomeModuleRssView feed0 = createRssModuleAt(0);
-                        feed0.setModuleTrackingName(moduleItem.moduleKey);
-                        modules.add(feed0);
-                        break;
-                    }
-                    case 14: {
-                        HomeModuleRssView feed1 = createRssModuleAt(1);
-                        feed1.setModuleTrackingName(moduleItem.moduleKey);
-                        modules.add(feed1);
-                        break;
-                    }
-                    case 15: {
-                        HomeModuleRssView feed2 = createRssModuleAt(2);
-                        feed2.setModuleTrackingName(moduleItem.moduleKey);
-                        modules.add(feed2);
-                        break;
-                    }
-                    case 16: {
-                        HomeModuleRssView feed3 = createRssModuleAt(3);
-                        feed3.setModuleTrackingName(moduleItem.moduleKey);
-                        modules.add(feed3);
+                        HomeModuleRssView rssFeed = createRssModuleAt(ordinal - FIRST_RSS_FEED_ORDINAL);
+                        rssFeed.setModuleTrackingName(moduleItem.moduleKey);
+                        modules.add(rssFeed);
                         break;
                     }
                     case 17: {
@@ -372,8 +363,9 @@
 
         HomeModuleRssView homeModuleRssView = new HomeModuleRssView(context);
 
-        if (baseConfig.hasOption("HOME_MODULE_RSS_FEED_" + i)) {
-            String[] param = baseConfig.getStringArray("HOME_MODULE_RSS_FEED_" + i, null);
+        String feedOption = "HOME_MODULE_RSS_FEED_" + i;
+        if (baseConfig.hasOption(feedOption)) {
+            String[] param = baseConfig.getStringArray(feedOption, null);
             // Entry 0 is the feed id and entry 1 is the name of a string resource for the caption;
             // any further entries are ignored.
             if (param != null && param.length > 1) {
